When a native ad loads before its container has been laid out, the container's layout height is forced to 300 dp even if it was already set taller, so the ad area shrinks. The 300 dp floor should only ever raise a container's height, never lower it.

In `onNativeAdLoaded`, the code decides whether to touch the container by reading `getMeasuredHeight()` and nothing else. Before the first layout pass that value is 0, so the check `height < dpToPx(300)` always passes. The code then writes `dpToPx(300)` into `getLayoutParams().height` without looking at what was there. This is wrong for a container that was given a fixed height larger than the floor. Its measured height is still 0 at load time, so its layout height is cut down to the floor. Take density 2.0, where the floor is 600 px. A container declared at 800 px and not yet measured ends up at 600 px today. The comments describe the step as a floor, so shrinking a container contradicts the intent.

The fix is to also look at the layout params. The container is raised only when both the measured height and `params.height` are below the floor. The special values `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they still count as below the floor and keep today's behaviour. A container already measured at or above the floor is still left alone. With this change the 800 px example keeps its 800 px. A `WRAP_CONTENT` container that is not yet measured still becomes 600 px, which is what the existing activity test expects. I considered treating `MATCH_PARENT` as exempt as well. That would change what current callers get, though, and there is no way to tell here whether such a container will really reach 300 dp.

I move this logic out of the load callback into a small private helper next to the other private helpers, and the explanatory comments move with it. This keeps the callback focused on replacing the ad, and the helper calls `dpToPx(300)` once instead of three times. The log line keeps its exact text. It is now written only when the height is actually raised, so it no longer appears for a container whose fixed height was already sufficient.

A test should cover these cases:
- A fixed height above the floor on an unmeasured container is left as it is.
- A `WRAP_CONTENT` container is still set to `dpToPx(300)`.
- A fixed height below the floor is raised to exactly `dpToPx(300)`.

@@ -86,17 +86,8 @@
                     }
                 }
                 nativeContainer.removeAllViews();
-                // This reads the container's last measured height, which is 0 if it has never been
-                // laid out, and in that case the height is always raised. Example: at density 2.0
-                // the floor is 600 px, so a measured 400 px container gets its layout height set
-                // to 600.
-                final int height = nativeContainer.getMeasuredHeight();
-                if (height < dpToPx(300)) {
-                    showLogMessage(height + " must be greater than or equal to " + dpToPx(300));
-                    // Only the LayoutParams field changes here, and it takes effect on the next
-                    // layout pass, such as the one addView requests below.
-                    nativeContainer.getLayoutParams().height = dpToPx(300);
-                }
+                // The height change takes effect on the layout pass that addView requests below.
+                ensureMinimumHeight(nativeContainer);
                 NativeAdView nativeAdView = populateNativeAd(mActivity, nativeAd, darkTheme);
                 // The clearing loop looks for this tag on the next load, so without it a replaced
                 // ad would never be destroyed.
@@ -426,6 +417,23 @@
     }
 
     /**
+     * Raises the container to the 300 dp floor, but never lowers it. The measured height is 0 if
+     * the container has never been laid out, so the layout height is checked as well: a fixed
+     * height that already meets the floor is kept, while MATCH_PARENT and WRAP_CONTENT, being
+     * negative, are still raised. Example: at density 2.0 the floor is 600 px, so an unmeasured
+     * container declared at 800 px stays at 800, and one measured at 400 px becomes 600.
+     */
+    private static void ensureMinimumHeight(ViewGroup nativeContainer) {
+        final int minHeight = dpToPx(300);
+        final int height = nativeContainer.getMeasuredHeight();
+        ViewGroup.LayoutParams params = nativeContainer.getLayoutParams();
+        if (height < minHeight && params.height < minHeight) {
+            showLogMessage(height + " must be greater than or equal to " + minHeight);
+            params.height = minHeight;
+        }
+    }
+
+    /**
      * All diagnostics go to the debug log under one fixed tag.
      */
     private static void showLogMessage(String message){
